Generic code that works on SegmentedButtonColors by position cannot ask which position holds the disabled variant of a color, or the enabled variant of a disabled one. The distance between the two differs between color groups, so each caller has to hard-code the layout and can easily pick the wrong field. Provide a supported lookup in both directions, usable from Kotlin and Java, without changing any existing position.

The getter pairs enabled and disabled colors by layout alone, and that layout is described only in comments. For border and content colors the disabled field sits 4 positions after the enabled one, so `inactiveBorderColor` at 2 belongs with `disabledInactiveBorderColor` at 6. For container colors the distance is 2, so `activeContainerColor` at 8 belongs with `disabledActiveContainerColor` at 10. The first comment also reads too broadly, because it says that adding 4 to an enabled position gives its disabled counterpart, and that fails for 8 and 9.

A caller who applies one offset everywhere goes wrong in two ways. Adding 4 to 8 gives 12, which is past 11, the last valid position. Adding 2 to 2 gives 4, which is `disabledActiveBorderColor` instead of `disabledInactiveBorderColor`. The second mistake is worse, because 4 is a valid position and the wrong color comes back without any error. With the lookup, `disabledPositionOf(8)` returns 10 and `disabledPositionOf(2)` returns 6, while `enabledPositionOf(10)` returns 8 and `enabledPositionOf(6)` returns 2.

I put both functions in the companion, next to the descriptor, since the mapping depends only on the position and needs no instance. `@JvmStatic` lets Java code call them directly on the class, just as it reads `descriptor`. Renumbering the fields so that one offset fits all would look tidier, but positions are what callers pass around, so moving them could break code elsewhere. Deriving the counterpart from property names by adding a `disabled` prefix would mean string handling and a search through the descriptor for something two small `when` blocks express exactly.

A position that is already on the requested side comes back unchanged, so `disabledPositionOf(5)` is 5 and `enabledPositionOf(9)` is 9. That way a caller can map any position without first checking which kind it has. It also means the two functions are not strict inverses over the whole range: going to the disabled side and back returns the start only for an enabled position. Anything outside 0 to 11 throws `IndexOutOfBoundsException` with the position as its message, because a silent result for -1 or 12 would only move the failure to a later read.

The new functions restate part of the position table, so they must stay in step with it. For that reason I narrow the first comment to positions 0 to 3 and make both offset comments name the functions that depend on them. A test should pin all twelve results in each direction, and -1 and 12 should throw from both functions. It should also check the pairing against the property names in the descriptor, where the disabled name should be `disabled` followed by the capitalized enabled name, so that a later reordering of the fields is caught.

@@ -39,8 +39,9 @@
       2 -> (target as SegmentedButtonColors).inactiveBorderColor
       3 -> (target as SegmentedButtonColors).inactiveContentColor
       // Positions 4 to 7 hold the disabled border and content colors in the same active/inactive,
-      // border/content order as 0 to 3, so adding 4 to an enabled position gives its disabled
+      // border/content order as 0 to 3, so adding 4 to a position from 0 to 3 gives its disabled
       // counterpart, for example 1 activeContentColor to 5 disabledActiveContentColor.
+      // disabledPositionOf and enabledPositionOf depend on this offset of 4.
       4 -> (target as SegmentedButtonColors).disabledActiveBorderColor
       5 -> (target as SegmentedButtonColors).disabledActiveContentColor
       6 -> (target as SegmentedButtonColors).disabledInactiveBorderColor
@@ -52,6 +53,7 @@
       9 -> (target as SegmentedButtonColors).inactiveContainerColor
       // Within the container block the disabled entries follow the enabled ones in the same
       // active-then-inactive order, so disabledActiveContainerColor is 8 + 2 = 10.
+      // disabledPositionOf and enabledPositionOf depend on this offset of 2.
       10 -> (target as SegmentedButtonColors).disabledActiveContainerColor
       // 11 is the last valid position; the twelve branches must stay in step with the twelve
       // descriptor entries.
@@ -92,6 +94,36 @@
    */
   companion object {
     /**
+     * Returns the position of the disabled counterpart of the color at [position], for example 5
+     * for 1 and 10 for 8. A position that already holds a disabled color is returned unchanged.
+     * Positions outside 0..11 throw [IndexOutOfBoundsException].
+     */
+    @JvmStatic
+    fun disabledPositionOf(position: Int): Int {
+      return when (position) {
+        in 0..3 -> position + 4
+        8, 9 -> position + 2
+        in 4..7, 10, 11 -> position
+        else -> throw IndexOutOfBoundsException(position.toString())
+      }
+    }
+
+    /**
+     * Returns the position of the enabled counterpart of the color at [position], for example 1
+     * for 5 and 8 for 10. A position that already holds an enabled color is returned unchanged.
+     * Positions outside 0..11 throw [IndexOutOfBoundsException].
+     */
+    @JvmStatic
+    fun enabledPositionOf(position: Int): Int {
+      return when (position) {
+        in 4..7 -> position - 4
+        10, 11 -> position - 2
+        in 0..3, 8, 9 -> position
+        else -> throw IndexOutOfBoundsException(position.toString())
+      }
+    }
+
+    /**
      * Compiled as a static field, so Java code reads SegmentedButtonColorsDescriptor.descriptor
      * directly instead of through a companion getter.
      */
